Sharing a local image or video that sits in shared storage but is not yet known to the media store does not work on Android 10 and later. The current fallback registers the file by its path, which scoped storage probably no longer honours, so the share ends in a failure callback instead of opening the chooser. On those versions the file should be placed into the shared Pictures or Movies collection as a proper media entry and shared from there. Sharing the same unchanged file twice should reuse that entry. Older Android versions should behave exactly as today.

Today, when `resolveShareUri` sees a path that `FNFilePathUtils` does not treat as private, it calls `queryMediaUri`. That method looks in the image or video collection for a row whose DATA column equals the path. If a row exists, it builds a content Uri from the id. If none exists and the file is present on disk, it inserts a new row whose only value is DATA set to that path, and it returns whatever `resolver.insert` gives back.

That last step is the weak point. Registering an arbitrary file by writing its absolute path into DATA is how things worked before scoped storage. From Android 10 on, the media provider no longer lets an app choose where a row's content lives. It manages the file itself, based on a display name and a relative path. So the insert probably either throws or yields a row that does not point at the caller's file. In the first case the exception lands in the catch of `shareWithChooser` and the listener gets "调用系统分享错误：…". In the second case the receiving app is handed an empty or unrelated item. If the insert returns null, the listener gets "分享失败，构建uri错误". None of these is a working share.

Only this branch needs to change. Downloaded media is saved under `getFilesDir()`, so it presumably counts as private and takes the file-Uri route, which is unaffected. The DATA lookup itself can stay as it is: reading DATA in a selection still works on recent versions, and it is the cheapest way to find a file the system has already indexed. The gap is only the "not indexed yet" fallback on API 29 and above.

On those versions I want to copy the file into the shared collection the modern way. The new row gets DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING set to 1. The bytes are streamed through `resolver.openOutputStream(target)`, and then IS_PENDING is set back to 0 so the item becomes visible to other apps. Before API 29 the existing DATA insert stays exactly as written, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check, so older devices see no difference.

The relative path has to match what each collection accepts. Images may only live under DCIM or Pictures, and videos under DCIM or Movies. So I use `Environment.DIRECTORY_PICTURES` for image and imageWithText items, and `Environment.DIRECTORY_MOVIES` for video items, each followed by a `fn_share` subfolder. Video is the only type that needs the Movies branch, which matches how `queryMediaUri` already picks `externalContent`. I write the separator as a literal "/" with a trailing slash, because that is how the provider stores RELATIVE_PATH and the later lookup has to compare equal.

Copying every time would fill the user's gallery with duplicates whenever the same file is shared again. So the display name is derived from the file itself: "fn_share_" plus `DownUtil.md5` of the absolute path, length and last-modified time, plus an extension. Before inserting, I query the collection for a row with that RELATIVE_PATH and DISPLAY_NAME and reuse its id if one exists. A changed file gets a different name and therefore a fresh copy. This mirrors the md5-based naming the download cache already uses.

The extension and MIME type must agree with each other. Otherwise the provider may adjust the display name, and the reuse lookup would never match again. I take the extension from the file name, ask `MimeTypeMap` for its type, and keep the pair only if the type starts with "image/" for image items or "video/" for video items. In every other case, including no extension at all, I fall back to ".jpg" with "image/jpeg", or ".mp4" with "video/mp4". Those are the same defaults `downloadThenShare` already picks per type.

Failure handling matters because a pending row left behind would be hidden yet still occupy the name. If `openOutputStream` returns null, or reading or writing throws, the copy helper reports false. The new row is then deleted and `insertMediaCopy` returns null, which reaches the existing "分享失败，构建uri错误" path in `shareWithChooser`. If the insert itself returns null, it returns null in the same way. Both streams are closed in a finally block, each guarded by its own try/catch on IOException. That follows the file's habit of explicit cleanup rather than try-with-resources.

One realistic case here is an app without legacy storage access that cannot read a public file it does not own. The `FileInputStream` then throws, the copy fails, and the user gets the same uri error as today. That is not worse than the current behaviour, and it is honest. For files the app can read, the share now works.

For example, take an "image" item with imagePath "/storage/emulated/0/Download/poster.png" that the media store has not indexed, on an Android 11 device. Today the DATA query finds nothing and the file exists, so the DATA-only insert runs, and the share fails or points at nothing. With the new lines, the Q branch runs. The extension is ".png" and `MimeTypeMap` gives "image/png", so the row is named "fn_share_<md5>.png" under "Pictures/fn_share/". The bytes are copied, the row is published, and the chooser receives that content Uri as EXTRA_STREAM. Sharing the same file a second time finds the row by name and path and skips the copy.

As a second example, take a "video" item with videoPath "/storage/emulated/0/clips/take1", which has no extension. `getExtension` returns an empty string, so no MIME lookup happens and the pair falls back to ".mp4" and "video/mp4". The file goes to "Movies/fn_share/" in the video collection. On an Android 9 device, the same item still takes the unchanged DATA insert.

To support this, the file needs imports for `Environment`, `MimeTypeMap`, `FileInputStream`, `InputStream`, `OutputStream` and `IOException`. It also needs two new private helpers next to `queryMediaUri`, plus a copy helper and one small extension helper at the end. The header comment says non-private paths simply use the MediaStore, which becomes incomplete, so I update it to describe the two behaviours. RELATIVE_PATH, IS_PENDING and `VERSION_CODES.Q` need a compile SDK of at least 29, which the project probably already has. Nothing a caller uses changes: `shareWithChooser` keeps its signature, and `ShareDownloadCallback` keeps calling it as before.

Tests on an API 29+ emulator should check several things. A non-indexed public image yields a content Uri under the Pictures collection whose bytes match the source. A second share of the same file returns the same Uri without a new row. A modified file produces a different display name. An unreadable source leaves no row behind and reaches onFail with the uri error. A file without an extension is stored as jpeg or mp4 by type. On a pre-29 device the old insert still runs.

@@ -4,7 +4,9 @@
  * shareWithChooser; otherwise downloadThenShare saves the file locally. ShareDownloadCallback then
  * swaps the item's path for the saved file and calls shareWithChooser. shareWithChooser turns a
  * media path into a Uri through resolveShareUri, which builds a file Uri for paths FNFilePathUtils
- * treats as private and uses the MediaStore for other paths. init must run before getIcon, because
+ * treats as private and uses the MediaStore for other paths: before Android 10 an unindexed file is
+ * registered by its path, from Android 10 on it is copied into a shared Pictures or Movies folder
+ * and that copy is reused while the source stays unchanged. init must run before getIcon, because
  * it sets the context that call reads.
  */
 package com.lanvelor.fnsdk.core.share.sysShare;
@@ -18,8 +20,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.lanvelor.fnsdk.core.DownUtil;
 import com.lanvelor.fnsdk.core.FNImagePicker;
@@ -31,6 +35,10 @@
 import com.lanvelor.fnsdk.core.util.common.file.FNFilePathUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -179,12 +187,91 @@
 			File file = new File(path);
 			if (file.exists() && file.isFile())
 			{
+				// Scoped storage no longer registers a caller-chosen path through DATA, so newer
+				// versions get a managed copy instead.
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+				{
+					return insertMediaCopy(resolver, item, file, externalContent);
+				}
 				ContentValues values = new ContentValues();
 				values.put(MediaStore.Images.ImageColumns.DATA, path);
 				return resolver.insert(externalContent, values);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the file into the shared Pictures (images) or Movies (videos) collection. The copy is
+	 * named from the source path, size and modification time, so sharing the same unchanged file
+	 * again reuses the earlier copy. A failed copy leaves no row behind and returns null.
+	 */
+	private Uri insertMediaCopy(ContentResolver resolver, FNShareItem item, File file, Uri externalContent)
+	{
+		boolean isVideo = "video".equalsIgnoreCase(item.shareType);
+		String relativePath = (isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES) + "/fn_share/";
+
+		String ext = getExtension(file.getName());
+		String mimeType = TextUtils.isEmpty(ext) ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.substring(1));
+		if(TextUtils.isEmpty(mimeType) || !mimeType.startsWith(isVideo ? "video/" : "image/"))
+		{
+			ext = isVideo ? ".mp4" : ".jpg";
+			mimeType = isVideo ? "video/mp4" : "image/jpeg";
+		}
+
+		String displayName = "fn_share_" + DownUtil.md5(file.getAbsolutePath() + "_" + file.length() + "_" + file.lastModified()) + ext;
+
+		Uri existing = findMediaCopy(resolver, externalContent, relativePath, displayName);
+		if(null != existing)
+		{
+			return existing;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+		Uri target = resolver.insert(externalContent, values);
+		if(null == target)
+		{
+			return null;
+		}
+
+		if(!copyToUri(resolver, file, target))
+		{
+			resolver.delete(target, null, null);
+			return null;
+		}
+
+		values.clear();
+		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		resolver.update(target, values, null, null);
+		return target;
+	}
+
+	private Uri findMediaCopy(ContentResolver resolver, Uri externalContent, String relativePath, String displayName)
+	{
+		Cursor cursor = resolver.query(externalContent, new String[]{ MediaStore.MediaColumns._ID }, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=? ", new String[]{ relativePath, displayName }, null);
+		if(null == cursor)
+		{
+			return null;
+		}
+
+		try
+		{
+			if(cursor.moveToFirst())
+			{
+				long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+				return Uri.withAppendedPath(externalContent, "" + id);
+			}
+			return null;
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	/**
@@ -373,4 +460,69 @@
 			}
 		}
 	}
+
+	private boolean copyToUri(ContentResolver resolver, File file, Uri target)
+	{
+		InputStream in = null;
+		OutputStream out = null;
+		try
+		{
+			in = new FileInputStream(file);
+			out = resolver.openOutputStream(target);
+			if(null == out)
+			{
+				return false;
+			}
+
+			byte[] buffer = new byte[8192];
+			int len;
+			while((len = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if(null != in)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException ignored)
+				{
+				}
+			}
+			if(null != out)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException ignored)
+				{
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the lower-case extension including the dot, or "" when the name has none.
+	 */
+	private String getExtension(String name)
+	{
+		int pos = name.lastIndexOf(".");
+		if(pos > 0 && pos < name.length() - 1)
+		{
+			return name.substring(pos).toLowerCase();
+		}
+		return "";
+	}
 }
